A frame whose microservice name, request id, session id or additional1 text is too long for the wire is accepted without complaint when the field is set. The problem only shows up later, when the frame is written, as a generic UTF encoding failure that does not say which field is too long. The failure is also far from the code that supplied the bad value. Each of these four texts should be rejected as soon as it is set, with a message naming the field and its encoded size. Values that fit today must behave exactly as they do now.

The class is a plain holder for one request frame. The comment on `microserviceName` already states a hard limit: the field is written with `DataOutputStream.writeUTF`, "like the other three texts", so its encoded form must stay within 65535 bytes "or sending fails". The three other texts are `requestId`, `sessionId` and `additional1`. The protocol util passes all four together as an array into its writer. The setters do nothing but assign, so the limit is only written down and never checked.

The cause of the poor failure is where the check happens today. `writeUTF` enforces the limit itself. It throws `UTFDataFormatException`, an `IOException` whose message gives a byte count but no field name. By then the frame has been built, often through the Builder on the client side, and is being serialized deep inside the protocol util. That util probably reports or wraps it as a general send failure. A caller sees that the send broke, but not which of the four strings did it. The code that produced the bad value is several calls away.

This class is the natural place to fix that. Every outgoing frame passes through these setters: the Builder's `createMisaRiaCommunicationProtocolInput` calls them, and so do callers that fill the frame by hand, such as the queue delegator setting `additional1`. On the receiving side the util creates a new instance and fills it from `readUTF` results. Those results always fit the limit, because they were produced by `writeUTF`. So a check in the setters never fires on the server path and catches every client path.

I can think of one alternative: validate the strings in the protocol util just before writing. That would keep the error at send time, still away from the caller. It would also change the util's write steps, which the file comment asks to keep in lockstep with the read steps. I want the frame format untouched. A setter check changes no bytes on the wire, only when a bad value is refused.

The check has to count bytes the same way `writeUTF` does, not by `String.length()` and not by standard UTF-8. Modified UTF-8 encodes U+0001 to U+007F as one byte. It encodes U+0000 and everything up to U+07FF as two bytes, and every other char as three. Surrogate halves are encoded separately, so a supplementary character costs six bytes rather than four. A helper, `requireEncodable`, walks the chars with exactly those ranges. It sums into a `long` and throws `IllegalArgumentException` when the total exceeds 65535. On success it returns the value, so each setter becomes a single assignment through the helper. The helper lives next to a private constant for the limit, placed after `setAdditional1`.

A cheap shortcut keeps this free for normal values. No char costs more than three bytes, so any string of at most 65535 / 3 = 21845 chars always fits. The helper returns at once for those. Microservice names, ids and the subscriber tag are all far below that, so typical frames never reach the loop.

Null passes straight through. The read side shows that each text travels behind a boolean: `readBoolean() ? readUTF() : null`. So a null is probably sent as a false flag and never reaches `writeUTF`. Rejecting null would break the server path, which sets null for absent fields, and callers that leave fields unset, such as the queue delegator, which never sets a microservice name. The empty string encodes to zero bytes and is accepted.

The message names the field by its Java name, gives the encoded byte count and the char count, and states the limit. The char count helps because a string of 30000 chars may or may not fit depending on its content, and showing both makes it obvious why a value was refused. Take 65536 ASCII 'a' characters set as the session id. Today `setSessionId` stores it and the later send fails inside `writeUTF`. After the change, `setSessionId` throws "sessionId takes 65536 bytes in modified UTF-8 (65536 characters), but a frame field allows at most 65535 bytes".

A second example shows why the real count matters. A request id of 22000 copies of '€' (U+20AC) is accepted today. With the change it is counted at 66000 bytes and rejected with the field named. A request id of 30000 copies of 'é' (U+00E9) is 60000 bytes. It passes both today and afterwards, even though the cheap bound does not cover it. The loop decides, and it lets the value through.

The Builder needs no logic of its own. Its `createMisaRiaCommunicationProtocolInput` already goes through the setters, so an oversized text set on the Builder makes that call throw. The Builder methods themselves stay plain assignments. I considered validating there too, so the error would point at the exact builder call. But the field name in the message already identifies the culprit, and doubling the check would be noise. The Builder's comment gains a sentence saying that creation can throw, so the behavior is documented where a caller looks.

The `microserviceName` comment says sending fails for long values, and that is no longer the path a caller hits. It now says the setters of all four texts refuse such values at once and name the field. Each of the four setters gets a short `@throws IllegalArgumentException` note. Nothing else changes: the getters, the byte array, the token, the control tag and the field order are untouched. The util and the stand-in handler read and write exactly as before.

A test should cover several cases. It should check that each of the four setters accepts null, the empty string and a string of exactly 65535 ASCII chars. It should check that each rejects 65536 ASCII chars with its own field name in the message. It should pin the modified UTF-8 rules at the edges: '\u0000' counts two, so 32768 of them (65536 bytes) are rejected, while 21845 chars of '\uFFFF' (65535 bytes) pass and one more fails. A supplementary character should count six. A Builder round trip should confirm that an oversized value fails at creation with the field named. A last case should write and read back a frame through the util to show that valid frames are byte for byte unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Written with DataOutputStream.writeUTF, like the other three texts, so its encoded form must
-     * stay within 65535 bytes or sending fails.
+     * stay within 65535 bytes. The setters of all four texts check this and refuse a longer value
+     * at once, naming the field, instead of letting the send fail later.
      */
     private String microserviceName;
     private String requestId;
@@ -36,24 +37,33 @@
         return microserviceName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name takes more than 65535 bytes in modified UTF-8
+     */
     public void setMicroserviceName(String microserviceName) {
-        this.microserviceName = microserviceName;
+        this.microserviceName = requireEncodable("microserviceName", microserviceName);
     }
 
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id takes more than 65535 bytes in modified UTF-8
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = requireEncodable("requestId", requestId);
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id takes more than 65535 bytes in modified UTF-8
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = requireEncodable("sessionId", sessionId);
     }
 
     /**
@@ -87,8 +97,43 @@
         return additional1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text takes more than 65535 bytes in modified UTF-8
+     */
     public void setAdditional1(String additional1) {
-        this.additional1 = additional1;
+        this.additional1 = requireEncodable("additional1", additional1);
+    }
+
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Returns the value unchanged when DataOutputStream.writeUTF can send it, that is when its
+     * modified UTF-8 form takes at most 65535 bytes. Null is let through, since the frame carries
+     * it as a flag rather than as a text. The count follows writeUTF: characters from U+0001 to
+     * U+007F take one byte, U+0000 and characters up to U+07FF take two, all others three, so
+     * each half of a surrogate pair counts three.
+     */
+    private static String requireEncodable(String fieldName, String value) {
+        if (value == null || value.length() <= MAX_UTF_LENGTH / 3) {
+            return value;
+        }
+        long encodedLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                encodedLength++;
+            } else if (c <= 0x07FF) {
+                encodedLength += 2;
+            } else {
+                encodedLength += 3;
+            }
+        }
+        if (encodedLength > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " takes " + encodedLength
+                    + " bytes in modified UTF-8 (" + value.length() + " characters), but a frame field allows at most "
+                    + MAX_UTF_LENGTH + " bytes");
+        }
+        return value;
     }
 
     /**
@@ -122,7 +167,8 @@
 
         /**
          * Each call makes a new frame holding the same field references, so one Builder can
-         * produce several frames that share its input array.
+         * produce several frames that share its input array. A text too long for the frame makes
+         * this call throw IllegalArgumentException from the matching setter, naming the field.
          */
         public MisaRiaCommunicationProtocolInput createMisaRiaCommunicationProtocolInput() {
             MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput = new MisaRiaCommunicationProtocolInput();
